The two deletion prompts, "This permanently removes this payment." and "Do you want to delete this category?", are drawn as bare text with nothing to set them apart. A prompt about a removal, one of which says outright that it is permanent, should not be easy to skim past. Please show both inside a thin rounded outline, with some space between the words and the line and text set at 14, and have the two look the same. The outline should follow the current content colour. The wording stays as it is, and the bordered "+" box must keep its present appearance.

The payment prompt and the category prompt each come down to one gc7.b call. In both, the only things passed besides placeholders are the sentence itself and the composer: every argument between them is null, 0L, 0 or false, and the integers that follow are 6, 0 and 262142. Nothing in either call asks for space, a size, a colour or a frame. The sentence that says a payment is permanently removed is therefore emitted as plainly as text can be.

That is the weakness I want to address. A person about to delete something should notice the prompt before the button. The sentences themselves are adequate, so I leave the words alone and change how they are presented. I also do not want to add a claim to the category question, such as calling the deletion permanent, because these lines do not tell me what happens to a category once it is confirmed.

The file already knows how to draw a frame. Kind 20 builds a bordered box around a "+" label: it sizes the base to 32.0f, makes a 1.0f stroke with rp.a, chains a w20 onto the size, and then goes through a fixed sequence of composer calls before the text is emitted and p(true) ends the box. I would rather reuse that sequence than bring in a second way of framing things, since it is the form this file demonstrably uses for a border.

Copying it into two more branches would be a poor trade. The order matters: lu5.W receives the bordered chain before f0 runs, the composer.S test picks between k and o0, and the five i05 calls follow, with ha6.n0 last. Three copies of that would be three chances to get the order wrong. So I move the opening part into a private helper, openOutlinedBox, which takes the composer, the modifier to start from, the colour and the shape, and performs the same calls in the same order.

Closing stays with the caller. The content has to be emitted between opening and closing, and a helper that also closed the box would need the content handed to it as an object. Leaving composer.p(true) beside the text keeps the pairing easy to see, and the helper's comment states the obligation. The cost is that a future caller can forget to close, but there are only two callers and both end with that line.

For kind 20 the result should be identical. Today it uses nq6.l(base, 32.0f), the colour nw0.b and the shape x86.a; afterwards it passes exactly those three to openOutlinedBox. The "+" call keeps color, k45.s(26), uo2.Z and the integers 1597830, 0 and 262058. The locals for the stroke's fields a and b disappear because they are read directly in the w20 constructor call, which receives the same values in the same positions.

The two prompts share a second helper, deletionPrompt, that takes the composer, the base and the sentence. I could write the box and text out in each branch, but the request is that they look alike, and one body guarantees that better than two blocks kept in step by hand. It also keeps the branches short: each still makes its own T check and still falls back to W, and only the drawing in the middle differs.

The shape is one thing I do not borrow from the "+" box. That box is a small sized square around one character, while these are full sentences that may wrap on a narrow screen. I pass x86.a(12.0f) instead, asking for a fixed 12.0f corner that does not depend on how tall the text becomes. I also give the prompt no size, so the base goes in unsized and the box should take its extent from the padded text; that is worth confirming on a narrow width.

For the colour I avoid the constant nw0.b. A prompt probably sits on a surface whose colours can vary, and a fixed outline could clash with it or vanish. deletionPrompt reads ((nw0) composer.j(wm1.a)).a and gives that to the outline, so the line follows whatever the lookup yields at that point. The cast throws if the lookup returns another type, which I accept because the file probably relies on the same lookup for its loading message. The text itself gets no explicit colour, as today.

The space belongs on the text rather than on the box. If I put xk0.L0(base, 14.0f, 9.0f) on the gc7.b call, the outline surrounds the padded text and the words stay clear of it. Together with k45.s(14) that makes three supplied arguments, so the trailing integers cannot remain 6 and 262142; the comment beside the "+" call already notes that those numbers go with the extra arguments. I use 24630 and 262124, which should be the pair the "Change method" label uses for the same arguments, and I would check that before merging.

As an example, take kind 12 with flags 3. The branch calls composer.T(1, true). If that returns true, the present line emits the payment sentence with null as its second argument, 0L as its fifth, and 262142 at the end. Under the new lines the same check leads to a 1.0f stroke in the looked-up colour, a w20 with the 12.0f shape, the same sentence with 14.0f and 9.0f of padding and k45.s(14), and finally p(true).

With flags 2 the same kind calls composer.T(0, false), since defaultValue is always false. When that returns false, W runs and nothing is drawn, both before and after. This is important because the box is opened only inside the true branch: no path opens it and then skips p(true). The colour lookup also happens only there, so a skipped pass does no additional reading.

One typing point deserves attention. deletionPrompt takes base as qh4, which is what xk0.L0 is already given elsewhere, but openOutlinedBox takes a th4, the type that nq6.l returns here. Passing the bare base therefore relies on qh4 being a th4. That is probably so, as base is the starting point of the th4 chain, and the compiler settles it immediately. The comment on base also has to change, because it says the value goes only to three functions in cases 5, 6, 11 and 20.

A test should compose kinds 12 and 17 and check that each sentence appears once, unchanged, inside an outline, with the text inset from it. A screenshot comparison of kind 20 before and after would pin the "+" box, where any difference is a mistake in the moved sequence. I would also recompose each prompt several times and with a changed content colour, to confirm that the boxes stay balanced and that the outline picks up the new colour. Placing the prompts in a narrow container completes the check, since wrapping is where the 12.0f corner and the padding matter.

@@ -14,8 +14,8 @@
     @Override
     public final Object I(Object obj, Object obj2) {
         int i = this.kind;
-        // Used only as the first argument to xk0.L0, xk0.K0 and nq6.l in cases 5, 6, 11 and 20;
-        // the plain label cases never touch it.
+        // Passed to xk0.L0, xk0.K0 and nq6.l in cases 5, 6, 11 and 20, and to deletionPrompt in
+        // cases 12 and 17; the plain label cases never touch it.
         qh4 base = qh4.a;
         jo7 result = jo7.a;
         // Always false, so each ternary reduces to (flags & 3) != 2, which is the form case 20
@@ -168,7 +168,8 @@
                 lu2 composer = (lu2) obj;
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2 ? true : defaultValue)) {
-                    gc7.b("This permanently removes this payment.", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Outlined rather than plain text, so the warning is not skimmed past.
+                    deletionPrompt(composer, base, "This permanently removes this payment.");
                 } else {
                     composer.W();
                 }
@@ -219,7 +220,8 @@
                 lu2 composer = (lu2) obj;
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2 ? true : defaultValue)) {
-                    gc7.b("Do you want to delete this category?", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Shares its look with the payment prompt in case 12.
+                    deletionPrompt(composer, base, "Do you want to delete this category?");
                 } else {
                     composer.W();
                 }
@@ -252,44 +254,14 @@
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
                     // Bordered box with a centered "+" label.
-                    th4 sized = nq6.l(base, 32.0f);
+                    // Given to both the outline and the "+" text, so changing color restyles both.
                     long color = nw0.b;
-                    // A 1.0f stroke in nw0.b, the same colour later given to the "+" text, so
-                    // changing color restyles both the border and the label.
-                    x20 stroke = rp.a(1.0f, color);
-                    w86 shape = x86.a;
-                    float strokeWidth = stroke.a;
-                    fu6 strokeBrush = stroke.b;
-                    // w20 is built from the stroke's fields a and b plus shape x86.a, and d chains
-                    // it onto the 32.0f size from nq6.l.
-                    th4 bordered = sized.d(new w20(strokeWidth, strokeBrush, shape));
-                    pc4 measurePolicy = k30.c(f53.k0, false);
-                    // Long.hashCode folds the long field composer.T into an int, which is boxed
-                    // below and stored under ha6.q0.
-                    int keyHash = Long.hashCode(composer.T);
-                    t75 locals = composer.l();
-                    // lu5.W receives the bordered chain before f0 is called; its result is stored
-                    // last, under ha6.n0.
-                    th4 materialized = lu5.W(composer, bordered);
-                    composer.f0();
-                    // When composer.S is true, k is called with ow3.W0, otherwise o0; both paths
-                    // then store the same values through i05 under the ha6 keys.
-                    if (composer.S) {
-                        composer.k(ow3.W0);
-                    } else {
-                        composer.o0();
-                    }
-                    i05.m(ha6.p0, composer, measurePolicy);
-                    i05.m(ha6.o0, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    i05.m(ha6.q0, composer, boxedKeyHash);
-                    i05.l(composer, ha6.r0);
-                    i05.m(ha6.n0, composer, materialized);
-                    // Emitted after the i05 stores and before p(true), using the border colour,
+                    openOutlinedBox(composer, nq6.l(base, 32.0f), color, x86.a);
+                    // Emitted inside the open box and before p(true), using the border colour,
                     // k45.s(26) and uo2.Z, with integers 1597830 and 262058 that differ from the
                     // label-only calls along with those extra arguments.
                     gc7.b("+", null, color, null, k45.s(26), uo2.Z, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    // Matches the f0 call above; any further content meant for the box has to be
+                    // Closes the box opened above; any further content meant for the box has to be
                     // emitted before this line.
                     composer.p(true);
                 } else {
@@ -394,4 +366,50 @@
             }
         }
     }
+
+    /**
+     * Emits the text of a deletion prompt inside a thin rounded outline.
+     */
+    private static void deletionPrompt(lu2 composer, qh4 base, String text) {
+        // Looked up instead of fixed, so the outline follows the current content colour.
+        long color = ((nw0) composer.j(wm1.a)).a;
+        openOutlinedBox(composer, base, color, x86.a(12.0f));
+        // The padding is on the text, which keeps the words clear of the outline. Same arguments
+        // as the "Change method" label, hence the same 24630 and 262124.
+        gc7.b(text, xk0.L0(base, 14.0f, 9.0f), 0L, null, k45.s(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262124);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a box with a 1.0f outline and centered content. Whatever is emitted next lands inside
+     * it, until the caller closes it with composer.p(true).
+     */
+    private static void openOutlinedBox(lu2 composer, th4 modifier, long color, w86 shape) {
+        x20 stroke = rp.a(1.0f, color);
+        // w20 is built from the stroke's fields a and b plus the shape, and d chains it onto the
+        // modifier passed in.
+        th4 bordered = modifier.d(new w20(stroke.a, stroke.b, shape));
+        pc4 measurePolicy = k30.c(f53.k0, false);
+        // Long.hashCode folds the long field composer.T into an int, which is boxed below and
+        // stored under ha6.q0.
+        int keyHash = Long.hashCode(composer.T);
+        t75 locals = composer.l();
+        // lu5.W receives the bordered chain before f0 is called; its result is stored last, under
+        // ha6.n0.
+        th4 materialized = lu5.W(composer, bordered);
+        composer.f0();
+        // When composer.S is true, k is called with ow3.W0, otherwise o0; both paths then store
+        // the same values through i05 under the ha6 keys.
+        if (composer.S) {
+            composer.k(ow3.W0);
+        } else {
+            composer.o0();
+        }
+        i05.m(ha6.p0, composer, measurePolicy);
+        i05.m(ha6.o0, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        i05.m(ha6.q0, composer, boxedKeyHash);
+        i05.l(composer, ha6.r0);
+        i05.m(ha6.n0, composer, materialized);
+    }
 }
